A layout section shows the number of copies it is given at construction, and that number can never change afterwards. A screen whose title row should appear only once there is something under it has to build a new section, or hide the views inside a row that still holds its place in the list. Let a section change its number of copies while it is on screen, and let it be hidden and shown again without forgetting that number. The list should follow each change by itself. Reject a negative new number. Sections that use none of this must behave as today.

The adapter takes its item count in the constructor, stores it in the private field `itemCount`, and `getItemCount` returns that field unchanged. The constructor comment says so outright: 0 shows nothing, and nothing in the class changes the value after construction. So the decision whether a section exists is made once, when the adapter is built, and a screen that learns later whether it needs the section has no way to tell it.

That matters because of how the class is used. Every caller I know of passes a count of 1 and subclasses the adapter to bind a title row, and one of them switches the visibility of the title view itself between visible and gone. That hides the text, but the adapter still reports one item, so the row remains part of the list, with whatever padding or sibling views its layout has. The count is the right thing to change, because only the count tells the list that there is no row at all.

Making the field writable would not be enough. If the count drops from 1 to 0 and nobody is notified, the RecyclerView keeps working from the old number, which is a known way to get an inconsistency crash. If I leave the notification to callers, each has to remember it and work out the range correctly. So the change of value and the notification belong together in this class, in one call.

I want two operations, not one. `setItemCount` covers a section whose number of copies really changes. `setSectionVisible` covers the commoner case of a title that comes and goes. The second could be imitated by setting the count to 0 and back, but then the caller has to remember the number to restore. A separate `sectionVisible` flag, true by default, keeps the number where it already lives, and `getItemCount` returns 0 while the flag is false. I choose the longer name over plain `setVisible` because callers subclass this adapter anonymously inside activities, and `Activity` already has a `setVisible(boolean)`; an inherited method of that name would take over any unqualified call made inside such a subclass.

Both setters read `getItemCount()` before and after they change their field and hand the two numbers to one private helper. That puts the range arithmetic in a single place and also covers the combination: if the count changes while the section is hidden, both readings are 0 and nothing is announced, and showing the section later announces the new number. It also means that a subclass which overrides `getItemCount` with a value of its own does not cause a notification for a change that its count does not reflect.

Take a section built with 1. Today `getItemCount` gives 1 for the life of the object. With the new lines, `setSectionVisible(false)` reads 1, then 0, and announces the removal of one item at position 0; `setSectionVisible(true)` reads 0, then 1, and announces one insertion at position 0. Calling it again with the same value reads equal numbers and does nothing. For a section built with 3, `setItemCount(5)` announces two insertions from position 3, and a following `setItemCount(2)` announces three removals from position 2.

I use range notifications and not `notifyDataSetChanged`, because the copies at the front are untouched and there is no reason to rebind them or lose the animation. The cost is that a subclass whose binding depends on the total count does not get its existing copies rebound, so the comment on `setItemCount` says that the remaining copies stay bound as they are. The enclosing vlayout adapter probably shifts these positions by the section's start and updates the helper's range itself; I should still confirm that with a section in the middle of a list, and confirm that the helpers in use accept a count of 0.

A negative number has no meaning here and would produce a nonsensical range, so `setItemCount` throws `IllegalArgumentException` before it touches anything, and the parameter carries `@IntRange(from = 0)` so that lint can catch a constant. I leave the constructor unchecked, since tightening it would alter what existing code may pass. Both setters are marked `@MainThread`, because they notify the list. For the same reason they must not be called while the list is computing a layout, for example from a binding method; RecyclerView rejects that itself, so I add no check.

Two comments become false and have to follow. The class header speaks of a fixed number of copies, and the constructor comment claims that nothing changes the count and that it is returned unchanged. The constructor keeps its signature, and with the flag starting as true a section that calls neither setter reports exactly the number it was built with.

A test should register an `AdapterDataObserver` and pin the ranges: hide and show with a count of 1, growth from 3 to 5, shrinking from 5 to 2, and silence on a repeated value. It should also change the count while hidden and check that nothing is announced until the section is shown, and that the announced number is then the new one. Finally, `setItemCount(-1)` should throw and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Sub-adapter for vlayout that shows a fixed number of copies of one layout under a given
- * LayoutHelper and binds no data itself. Callers fill the views through the holder's chainable
+ * Sub-adapter for vlayout that shows a number of copies of one layout under a given LayoutHelper
+ * and binds no data itself. The number can be changed later, and the whole section can be hidden
+ * and shown again without losing it. Callers fill the views through the holder's chainable
  * setters, which look up each child view once and cache it by id.
  */
 package com.seldetia.app.island.ui.adapter;
@@ -15,6 +16,8 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntRange;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +28,15 @@
 
     private LayoutHelper layoutHelper;
     private int itemCount = -1;
+    // While this is false the section reports no items; itemCount keeps the number to come back to.
+    private boolean sectionVisible = true;
     private int layoutId = -1;
     private Context context;
 
     public LayoutDelegateAdapter(Context context, LayoutHelper layoutHelper, int layoutId, int itemCount) {
         this.layoutHelper = layoutHelper;
-        // getItemCount returns this value unchanged, so 0 shows nothing. Nothing in the class
-        // changes it after construction.
+        // getItemCount returns this value while the section is visible, so 0 shows nothing.
+        // After construction it changes only through setItemCount.
         this.itemCount = itemCount;
         this.layoutId = layoutId;
         this.context = context;
@@ -51,12 +56,50 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return sectionVisible ? itemCount : 0;
+    }
+
+    /**
+     * Changes the number of copies and tells the list about the copies that come or go at the end.
+     * The remaining copies stay bound as they are. On a hidden section the new number takes effect
+     * when the section is shown again.
+     */
+    @MainThread
+    public void setItemCount(@IntRange(from = 0) int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        int oldCount = getItemCount();
+        this.itemCount = itemCount;
+        notifyCountChange(oldCount, getItemCount());
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    public boolean isSectionVisible() {
+        return sectionVisible;
+    }
+
+    /**
+     * Takes all copies out of the list, or puts them back, and keeps the number of copies.
+     */
+    @MainThread
+    public void setSectionVisible(boolean sectionVisible) {
+        int oldCount = getItemCount();
+        this.sectionVisible = sectionVisible;
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    // Copies are always added and removed at the end, so the ones in front need no rebinding.
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
